When a transaction ends, the tracker refresh is claimed before anything is known about whether it can actually be queued. If the query executor has not been assigned yet, or the executor refuses the task, the pending-refresh claim stays set and no refresh is ever queued. From then on, no later end of a transaction queues one either, so observers stop hearing about table changes. A failed attempt to queue a refresh should leave things as they were, so the next transaction end can queue one. The exception from the failed attempt should still reach the caller.

Once the outermost transaction ends, endTransaction claims the tracker's pending flag with tracker.pendingRefresh.compareAndSet(false, true). Only then does it look up tracker.database.internalQueryExecutor. If the executor is null, it calls throwUninitializedProperty. If it is present, it hands tracker.refreshTask to execute. The flag exists so that at most one refresh is outstanding at a time. That only works if whoever sets the flag also guarantees that something will clear it later. Probably that something is the refresh task itself, which resets the flag when it starts running.

Two paths break that guarantee. In the first, the executor is still null. The flag goes from false to true, and then the method throws before any task exists. In the second, the executor is present but execute throws, for example a RejectedExecutionException from an executor that has been shut down. The flag is again true and no task is queued. In both cases the flag is never reset. Every later endTransaction then fails its compareAndSet and returns quietly, and the tracker is never refreshed for the rest of the process.

Take the first case. The first transaction ends while internalQueryExecutor is null. Today the flag becomes true and the call throws. The executor is then assigned, and a second transaction ends. compareAndSet(false, true) returns false, so nothing is queued and the change goes unreported. With the new lines, the executor is resolved before the flag is touched. The first call throws with the flag still false. The second call claims the flag and queues refreshTask as expected.

Take the second case. The executor rejects the task once. Today the exception escapes with the flag stuck at true. With the new lines, the rejection is caught, the flag is put back to false, and the same exception is rethrown. The caller sees exactly the failure it saw before. The next end of a transaction can claim the flag again and try to queue.

I resolve the executor first, rather than resetting the flag in both failure paths, because the null check needs no claim at all. Moving it ahead of compareAndSet makes that path impossible to get wrong. The rejection path cannot be handled by ordering, because execute is the action being guarded. It needs a catch that undoes the claim. I catch RuntimeException because that is what a rejecting executor throws. Whatever is caught is rethrown unchanged. Swallowing it would hide a shut-down executor, and that is a real misconfiguration. Resetting is only correct because the task was never queued. If execute had accepted the task and then thrown, the task could clear the flag itself later. That is not how executors behave, so I treat any exception from execute as meaning nothing was queued. I use set(false) on the flag. Since compareAndSet already works on it, it is probably an AtomicBoolean, which has that method.

One behaviour a caller could notice does change. The executor lookup now happens on every outermost endTransaction, not only when the flag is free. So an unassigned executor makes endTransaction throw even if a refresh is already pending. Today that combination only arises from the stuck state this fixes, or from an executor that was cleared after being set. Either way, throwing is the honest answer. The message is still produced by throwUninitializedProperty with "internalQueryExecutor". Nested ends still return before any of this, so an inner endTransaction behaves exactly as before.

There is a narrow race left. Another thread may end its transaction between our claim and our reset. It sees the flag set and skips queuing. If our execute is then rejected and we reset, that thread's change has no refresh queued for it. But the executor that rejected us would probably reject that thread's task as well. The next transaction end queues a refresh that picks up every change in one pass, which is how the tracker already coalesces changes. So I don't add retries or loops here.

No caller has to change. TableUpdateCallable and DaoCallable drive beginTransaction, setTransactionSuccessful and endTransaction as before. Their only difference is the failure case, which now leaves the tracker able to refresh afterwards. The comment at the head of the class describes queuing at most one refresh. I extend it to say that a refresh that cannot be queued gives up its claim. The doc on endTransaction gets the same point, and so does the internalQueryExecutor field, because its null case now throws without leaving anything claimed.

A test should use a stub executor that throws a RejectedExecutionException on its first execute and records tasks after that. It should end a transaction, expect that exception, end another, and assert that refreshTask was recorded exactly once. A second test leaves internalQueryExecutor null for the first end and expects the uninitialized-property failure. It then assigns the executor and checks that the next end queues the task and that the flag is true afterwards. A third test covers the happy path: two outermost ends with the task not yet run must queue only one task, so the once-at-a-time guarantee still holds.

@@ -3,7 +3,8 @@
  * an invalidation tracker made by the subclass, and every database access goes through the
  * writable database of getOpenHelper(). beginTransaction syncs the tracker and begins;
  * endTransaction ends and, once no transaction remains open, queues at most one tracker refresh on
- * the query executor. query() refuses the main thread and the case of a thread-bound suspending
+ * the query executor; a refresh that cannot be queued gives up its claim, so a later end can still
+ * queue one. query() refuses the main thread and the case of a thread-bound suspending
  * transaction with no open transaction. internalOpenHelper and internalQueryExecutor must be set
  * before use, or the accessors throw.
  */
@@ -46,6 +47,10 @@
 
     public static volatile AppDb instance;
     public volatile DatabaseWrapper internalDba;
+    /**
+     * Runs the tracker refresh queued by endTransaction. While it is null, endTransaction throws
+     * without leaving a refresh claimed.
+     */
     public TaskExecutor internalQueryExecutor;
     public TaskExecutor internalTransactionExecutor;
     public DbConfig database;
@@ -122,7 +127,9 @@
     public abstract OpenHelper createOpenHelper(Configuration p0);
 
     /**
-     * Nothing is queued while an outer transaction is still open.
+     * Nothing is queued while an outer transaction is still open. The query executor is resolved
+     * before the pending-refresh flag is claimed, and the flag is released again if the executor
+     * refuses the task, so a failed attempt never blocks the refreshes that follow.
      */
     public final void endTransaction() {
         DatabaseWrapper database = getOpenHelper().getWritableDatabase();
@@ -134,15 +141,23 @@
             return;
         }
         InvalidationTracker tracker = invalidationTracker;
+        // Throws if the query executor was never assigned, before the pending flag is claimed, so
+        // a missing executor cannot leave the flag set with no refresh queued.
+        TaskExecutor executor = tracker.database.internalQueryExecutor;
+        if (executor == null) {
+            CoroutineUtils.throwUninitializedProperty("internalQueryExecutor");
+            throw null;
+        }
         // Only one refresh is queued at a time
         if (tracker.pendingRefresh.compareAndSet(false, true)) {
-            // Throws if the query executor was never assigned.
-            TaskExecutor executor = tracker.database.internalQueryExecutor;
-            if (executor == null) {
-                CoroutineUtils.throwUninitializedProperty("internalQueryExecutor");
-                throw null;
+            try {
+                executor.execute(tracker.refreshTask);
+            } catch (RuntimeException e) {
+                // The task was never queued, so nothing else will clear the flag; release it so a
+                // later end of a transaction can queue the refresh.
+                tracker.pendingRefresh.set(false);
+                throw e;
             }
-            executor.execute(tracker.refreshTask);
         }
     }
 
